When a cashier answers the gift dialog, the screen that opened it is never told. The choice goes into the benefit and the order request, and the goods list refreshes, but nothing reports back to the opener. Let the opener ask to be told when the choice really changes, and whether the gifts are now sent. Openers that do not ask must see no difference.

bindButtons reads isSendAllGifts once into sendAllGifts and gives each button a fixed outcome. Positive with false sets sendGiftStatus to 1, adds the gift request and refreshes the goods list; negative with true sets it to 0, removes the request by activityId and refreshes. The other two combinations only call dismiss(). Everything a press does ends in the benefit, in OrderGoodsListHelper or in closing the dialog. An opener that wants to update its own label or follow up on the answer has to compare the benefit before and after, and has no signal telling it when to look.

I want a listener held by the dialog and set through a public method. BottomViewHolder calls CartGiftDialog.show(context, vo), and that call should stay exactly as it is, so I leave the arguments of show alone. Since show probably hands back the dialog it has put on screen, an opener can register on that result. The buttons must then look the listener up at the moment of the press, not copy it when they are bound, because binding probably happens before the opener gets the dialog. That is the opposite of how sendAllGifts is treated, so it deserves a comment.

The listener gets a single Boolean: true when the gifts are now sent, false when they no longer are. I report only a real change. With sendAllGifts false, a positive press today writes status 1, adds the request, refreshes and closes; afterwards it does the same and then passes true to the listener. With sendAllGifts true, a positive press today just closes, and it still just closes, with no report. Negative mirrors this: true leads to a report of false, and false leads to silence. Reporting every press would be simpler, but openers would then have to work out for themselves whether anything moved.

The report comes last, after the refresh and after dismiss(). By then the benefit and the order request already hold the new state, so a listener that reads them sees the answer it was given, and one that opens another dialog does not have to do so while this one is still open. If a listener throws, the choice has already been recorded and the dialog has been told to close. With no listener set, the safe call does nothing, so existing openers keep their present behaviour. Passing null clears an earlier listener, and setting a second one replaces the first; one opener per dialog seems enough.

A test should cover all four pairs of button and starting flag, expecting exactly one report of true, one report of false and two silent closes. It should also register the listener after the buttons are bound, since that is the order openers will use, and check inside the callback that sendGiftStatus already holds 1 or 0. A last case with no listener should confirm that both buttons still record the choice and dismiss.

@@ -35,6 +35,11 @@
     private var adapter: CartGiftAdapter? = null
 
     private var benefit: ActivityBenefitFlatVO? = null
+
+    // Looked up on each press, unlike the benefit's flag, so it may be set after the buttons are
+    // bound.
+    private var choiceListener: ((Boolean) -> Unit)? = null
+
     /**
      * This is the only gift list instance, and setupRecycler hands it to CartGiftAdapter. Gifts
      * passed to replaceGifts before the recycler exists still show once it is built.
@@ -79,11 +84,21 @@
         titleView?.text = title
     }
 
+    /**
+     * Sets the listener that is told when a button changes the choice: true when the gifts are now
+     * sent with the order, false when they no longer are. A press that only closes the dialog is
+     * not reported. It can be set on the dialog that show returns; null removes it.
+     */
+    fun setOnGiftChoiceListener(listener: ((Boolean) -> Unit)?) {
+        choiceListener = listener
+    }
+
     private fun bindButtons() {
         // The flag is read once here, so each button acts on the state at view creation. With
         // false, positive sets sendGiftStatus to 1, adds the gift request and refreshes, while
         // negative only dismisses. With true, negative sets sendGiftStatus to 0 and removes the
-        // gift request by activityId.
+        // gift request by activityId. The listener comes last, once the choice is recorded and the
+        // dialog is dismissed.
         val sendAllGifts: Boolean = benefit?.isSendAllGifts ?: false
         positiveButton?.setOnClickListener {
             if (!sendAllGifts) {
@@ -92,6 +107,9 @@
                 OrderGoodsListHelper.refreshGoodsListKeep()
             }
             dismiss()
+            if (!sendAllGifts) {
+                choiceListener?.invoke(true)
+            }
         }
         negativeButton?.setOnClickListener {
             if (sendAllGifts) {
@@ -100,6 +118,9 @@
                 OrderGoodsListHelper.refreshGoodsListKeep()
             }
             dismiss()
+            if (sendAllGifts) {
+                choiceListener?.invoke(false)
+            }
         }
     }
 
